The loading spinner's 35-second timeout can close the wrong spinner. A timeout queued for one spinner stays pending after that spinner closes. If a new spinner is shown before the old timeout is due, the old timeout fires against the new one. The user then sees the timeout toast and the connection is dropped seconds after the new load started. Each spinner should get its full timeout, counted from when it actually appears, and timeouts left over from earlier spinners should have no effect. Sending the show and timeout codes must keep working as it does today.

Today the handler answers two codes. For 0x200 it gets or builds the dialog through CommonLoading.getOrCreateDialog and returns early if it is null or already showing. Otherwise it makes the dialog non-cancelable, starts the spinner and shows it. For 0x201 the only test is whether CommonLoading.dialog is non-null and showing. If it is, the handler shows the long toast and either clears the SmartFox field through reflection or disconnects analyticsHelper, then calls CommonLoading.close. Nothing in the timeout branch knows which spinner the timeout was meant for.

That test is the weakness. The dialog is built or reused through one static slot, so "showing" cannot tell one loading session from the next. The handler is a single static instance kept by CommonLoading, which probably posts 0x201 with a delay whenever it asks for the spinner. Nothing here removes that delayed message when the spinner closes early. It stays in the queue, and if any spinner is visible when it comes due, it acts.

Here is a concrete case. A spinner is shown at t=0, so its timeout is due at 35 s. The load finishes at 10 s and the spinner closes. A new load shows the spinner again at 30 s. At 35 s the old 0x201 arrives, finds the dialog showing, toasts, tears down the connection and closes the new spinner. That spinner was visible for 5 s instead of 35. In the same case after the change, showing the spinner at 30 s first drops every queued 0x201, which removes the stale one due at 35 s. It then queues a fresh one due at 65 s. Nothing happens at 35 s, and the timeout acts at 65 s only if that spinner is still up.

I want the handler to own the timeout, because it is the one place that knows when a spinner really appears. When the 0x200 branch gets past the early return and show() completes, it removes all pending 0x201 messages and posts a new one with sendEmptyMessageDelayed. The delay is 35 s, the same figure the header comment gives. Clearing before posting means at most one handler-made timeout is pending, and it belongs to the spinner that was just shown. The call goes after show(), so a show that throws into the outer catch schedules nothing. I keep the early return for an already-showing dialog as it is. A repeated show request neither extends nor resets the running timeout.

One alternative is to stamp each show with a session number and have 0x201 carry it in arg1. Timeouts posted from outside are probably plain empty messages with arg1 of 0. They would all be ignored, or they would need a special case that still lets stale ones through. Another alternative is to compare the time since the show was handled against the 35 s limit. That is fragile. A timeout posted together with the show request arrives a few milliseconds short of 35 s after the show is handled, and it would be thrown away. Dropping queued messages when a spinner appears gives the result without relying on how callers build their messages.

Callers keep working. Sending 0x201 from outside is still honoured. If such a timeout was queued before the show was handled, the show removes it and the handler's own timeout replaces it with the same delay, now counted from the moment of showing. If the caller posts it after the show was handled, as it might from another thread, it remains. It then fires at about the same time as the handler's own copy. Whichever arrives first acts. After CommonLoading.close the second finds nothing showing and does nothing, as today. To keep the queue tidy, the timeout branch also removes any other pending 0x201 right after it closes the spinner. No duplicate then lingers until the next show.

For readability I give the two codes and the delay named private constants and compare msg.what against those names. The values stay 0x200, 0x201 and 35 s, so nothing that sends these codes changes. The scheduling goes into a small private method next to handleMessage, with a comment on why it clears before posting. The header comment described only the two codes. It now also says that showing restarts the timeout and drops leftovers, and that an acting timeout clears its duplicates. The comments inside the timeout branch about the toast, the reflection path and the disconnect remain accurate, since that logic is untouched.

Some edge cases need care. If the spinner closes early and no new spinner is shown, the leftover timeout still fires. It finds nothing showing and does nothing, as today. If the dialog cannot be created, the early return skips scheduling, as it should. A timeout that fires while the spinner is up behaves exactly as today: the toast text, the choice between the reflection path and disconnect, and the final close are all unchanged. All of this runs on the main looper the handler is bound to, so removeMessages and sendEmptyMessageDelayed do not race with handleMessage.

A test should pin down the stale case. Show, close, then show again shortly before the first timeout is due. Advance the looper past the first deadline and check that the dialog is still showing and no toast appeared. Advance past 35 s from the second show and check that the timeout acted and the dialog closed. A second test should send 0x200 and then 0x201 with a 35 s delay from the same thread before either is handled. It should check that exactly one timeout acts, 35 s after the show was handled. A third should confirm that a timeout arriving with no spinner showing leaves the connection alone.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for CommonLoading. Code 0x200 builds or reuses the spinner dialog and shows
- * it unless it is already showing. Code 0x201, the 35 s timeout, acts only if the spinner is still
- * showing.
+ * it unless it is already showing. Each time the spinner is actually shown, every pending 0x201 is
+ * dropped and a fresh one is posted 35 s later, so a timeout left over from an earlier spinner
+ * cannot close a newer one early. Code 0x201, the 35 s timeout, acts only if the spinner is still
+ * showing, and once it has acted it drops any other pending 0x201.
  */
 package com.google.helper;
 
@@ -20,6 +22,12 @@
 {
 	private final String logTag = getClass( ).getSimpleName( );
 
+	private static final int MSG_SHOW = 0x200;
+
+	private static final int MSG_TIMEOUT = 0x201;
+
+	private static final long TIMEOUT_MILLIS = 35 * 1000L;
+
 	public LoadingHandler( )
 	{
 		super( AppContext.currentActivity.getMainLooper( ) );
@@ -30,7 +38,7 @@
 	{
 		try
 		{
-			if ( msg.what == 0x200 )
+			if ( msg.what == MSG_SHOW )
 			{
 				CommonLoading.dialog = CommonLoading.getOrCreateDialog( );
 				if ( CommonLoading.dialog == null || CommonLoading.dialog.isShowing( ) )
@@ -40,8 +48,10 @@
 				CommonLoading.dialog.setCanceledOnTouchOutside( false );
 				CommonLoading.dialog.startSpinner( );
 				CommonLoading.dialog.show( );
+				// The timeout counts from this show, not from any earlier one.
+				restartTimeout( );
 			}
-			else if ( msg.what == 0x201 )
+			else if ( msg.what == MSG_TIMEOUT )
 			{
 				if ( CommonLoading.dialog != null && CommonLoading.dialog.isShowing( ) )
 				{
@@ -85,10 +95,23 @@
 						}
 					}
 					CommonLoading.close( );
+					// A duplicate timeout for the spinner just closed has nothing left to do.
+					removeMessages( MSG_TIMEOUT );
 				}
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace( );
 		}
 	}
+
+	/**
+	 * Starts the timeout for the spinner that has just been shown. Timeouts still queued for an
+	 * earlier spinner are dropped first, together with any copy queued before this show was
+	 * handled, so only one timeout from here is pending and it counts from the moment of showing.
+	 */
+	private void restartTimeout( )
+	{
+		removeMessages( MSG_TIMEOUT );
+		sendEmptyMessageDelayed( MSG_TIMEOUT, TIMEOUT_MILLIS );
+	}
 }
